The sub-menu page can only be opened safely when every menu entry carries one of the five known tab codes and the list holds at least one entry. An unknown code or an empty list stops the page with an exception. Two entries with the same code fight over one button. The separator lines between tabs are built but never shown, and no tab appears selected when the page opens.

Please rework the tab setup so that:
- entries without a usable tab are left out and the page still opens;
- the visible tabs are divided by lines;
- the tab whose rows are shown is the selected one;
- clicking the tab that is already shown leaves the rows as they are.

The activity turns the launch extras into a list of AppMenuMod entries and then walks that list once. For each entry a switch on getAppNum() picks one of five radio buttons, rb1000 to rb5000. The loop tags the button with the entry, makes it visible and gives it a click listener that rebinds the ListView. After the loop, menus.get(0) is bound so that something shows before any click. The code works for the common case, but it breaks easily at the edges, and part of it does nothing.

The switch has no default branch. An entry whose code is, say, 6000 leaves radio null, and the next statement, radio.setTag(appMenuMod), throws a NullPointerException while the activity is building its views. The comment above the switch admits this: it says the code is expected to be one of the five because radio is dereferenced right after. The list also has to be non-empty, because menus.get(0) runs unconditionally at the end. An empty result from GetAllAppForm therefore ends in an IndexOutOfBoundsException. Both failures happen inside findViews, so the user never sees the page.

The separator block looks like a feature, but it does nothing. count starts at 0 and is never incremented, so count < menus.size() is true for every non-empty list. Each pass therefore creates an ImageView, gives it layout params and the deviceline background, and then drops it; it is never added to any parent. Next to it, flag is always 0 and lineView is always null, so the lineView.setVisibility branch can never run. It is dead code.

Duplicate codes are the quieter problem. If two entries both carry 2000, the second overwrites the tag on rb2000. A click then shows the second entry, while the initial display used the first. The tab's meaning silently changes. Nothing in the RadioGroup is checked at start-up either, so the rows of the first entry appear under a strip of tabs where none looks selected. Finally, every click rebuilds the adapter and re-applies the divider drawable and height, even when the tab clicked is the one already shown.

I want the loop to skip any entry it cannot show instead of failing on it. I will move the code-to-button mapping into a small lookup method that returns null for an unknown code, using a default branch. The loop then continues past that entry. For duplicates I will keep a HashSet of codes already bound; Set.add returns false for a repeat, so the first entry with a code keeps its button. I prefer that to checking radio.getTag() != null, because a button in the layout could carry an XML tag of its own. The set tracks only what this loop has bound. The first entry actually bound becomes the one shown, and its button is checked through group.check(firstRadio.getId()). If no entry is bound, initiData returns before binding anything: the tabs stay hidden and the list stays empty. That is better than a crash, and it is the only sensible display when nothing is available.

For the separators I considered two options. The first inserts one line before each button as it is bound, based on the loop counter. That ties the lines to menu order, not screen order. If the menu lists 3000 before 1000, the line lands in front of rb1000. If the buttons sit in layout order inside the group, that is the leftmost button, so the strip would begin with a stray line. The second option runs after the loop, walks the group's children in their real order, and inserts a line before every bound button except the first one it meets. I will take the second. It identifies bound buttons by the AppMenuMod tag the loop put on them, not by visibility, because I cannot rule out that the layout leaves some buttons visible by default. When it inserts a line at index i, it steps i past the new child so that the button is not visited twice. The lines are plain ImageViews with the same wrap-content params and deviceline background the old block built. RadioGroup is a LinearLayout and accepts such children, and the params are converted to the group's own kind when the view is added. The flag and lineView leftovers go away, since the new separators replace what they were meant to do.

The ListView setup splits in two. Finding app_main_lv and setting its divider happen once, in a new method called before the loop. setListViewData then only builds the adapter, sets it, and records the entry in a new mCurrentMod field. The click listener compares the tagged entry with mCurrentMod and rebinds only when they differ. A repeated click on the shown tab keeps its rows and scroll position, while a click on a different tab still gets a fresh adapter as before. The deprecation suppression moves with the getDrawable call into the setup method. initiData keeps its own annotation.

Here is a concrete case. Suppose GetAllAppForm returns entries with codes 1000 and 6000. Today rb1000 is set up in the first pass, and the second pass dies on radio.setTag with radio null. After the rework, rb1000 is bound and 6000 is skipped. With only one bound tab, the separator walk inserts no line. rb1000 is checked and its rows are shown.

A second case is codes 2000 and 4000, with the buttons in layout order. Today both tabs appear, two separator views are created and thrown away, no tab is checked, and the 2000 rows show. Afterwards both tabs appear with one line between them, rb2000 is checked and shows its rows, and clicking rb2000 again does nothing. With an empty list, today ends in IndexOutOfBoundsException from menus.get(0). Afterwards the page opens with no tabs and an empty list.

Several comments become false and need mending. The file header says the first entry is shown before any click; now it is the first entry that got a tab. It should also mention the skipped entries and the separators. The comment in initiData says the list needs at least one entry, which is no longer so. The comment on the switch about radio being dereferenced right after moves to the lookup method and loses that warning. The comment about every call building a new adapter stays true for setListViewData itself, but it should say that a click on the shown tab no longer reaches it.

Callers only start the activity with an intent. They do not touch any of its members, and the extras read are unchanged. setListViewData stays private with the same parameters, and the mods list is still passed through unchanged (it is still null here). Its capture in the anonymous listener still works, because the local is assigned once. The imports need java.util.HashSet and java.util.Set. ImageView and ViewGroup stay in use in the separator code.

A test should pin down several behaviours. A list with an unknown code opens without an exception and shows only the known tabs. An empty list opens with no visible tab and no adapter on the list. Two entries sharing a code bind the first one. After start-up, the group's checked id equals the first bound button. The number of separator children equals the number of bound tabs minus one, and none comes before the first bound button in child order. Clicking the checked tab leaves the adapter instance the same, while clicking another tab replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five menu tabs for the sub-menu named in the launching intent, and lists the rows of
  * the selected tab. The intent extras become a list of AppMenuMod entries. Each entry is bound by
- * its AppNum to one of five radio buttons that already exist in the layout. Clicking a button
- * rebinds the ListView to that entry, and the first entry is shown before any click.
+ * its AppNum to one of five radio buttons that already exist in the layout; an entry whose code
+ * has no button, or whose button is already taken by an earlier entry, gets no tab. The visible
+ * tabs are divided by separator lines. Clicking a button rebinds the ListView to that entry, and
+ * the first entry that got a tab is checked and shown before any click.
  */
 package com.garnovik.app.Menu;
 
@@ -19,12 +21,15 @@
 import com.garnovik.app.LPSZHZJ.R;
 import com.garnovik.app.Main.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMainAT extends BaseActivity {
 
 	private ListView lv;							//列表控件
 	private AppListViewAP adapter;					//列表适配器
+	private AppMenuMod mCurrentMod;					//当前显示的菜单
 
 	/**
 	 * 初始化数据
@@ -41,79 +46,127 @@
 
 		//获取传递过来的APP列表
 		AppFormMainTB appTB=new AppFormMainTB();
-		// The four extras go to AppFormMainTB, which builds the menu entries; the list needs at
-		// least one entry, because the first one is displayed at the end.
+		// The four extras go to AppFormMainTB, which builds the menu entries; when none of them
+		// gets a tab, the list is left empty.
 		List<AppMenuMod>  menus=appTB.GetAllAppForm(mMenuId,mMenuName,mMenuIcon,mMenuUrl);
 
 		//用于子项列表图形
 		List<AppFormMod> mods = null;
 
+		initiListView();
+
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup1);
 		//通过循环，根据返回码显示菜单按钮
-		int count=0;
+		RadioButton firstRadio = null;
+		AppMenuMod firstMod = null;
+		Set<Integer> shownNums = new HashSet<Integer>();
 		for(AppMenuMod appMenuMod : menus) {
-			RadioButton radio = null;
-			int flag = 0;
-			ImageView lineView = null;
-			// Maps each AppNum code to its button, e.g. an entry with AppNum 3000 reveals rb3000;
-			// the code is expected to be one of these five, because radio is dereferenced right
-			// after the switch.
-			switch (appMenuMod.getAppNum()) {
-			case 1000:
-				radio = (RadioButton) this.findViewById(R.id.rb1000);
-				break;
-			case 2000:
-				radio = (RadioButton) this.findViewById(R.id.rb2000);
-				break;
-			case 3000:
-				radio = (RadioButton) this.findViewById(R.id.rb3000);
-				break;
-			case 4000:
-				radio = (RadioButton) this.findViewById(R.id.rb4000);
-				break;
-			case 5000:
-				radio = (RadioButton) this.findViewById(R.id.rb5000);
-				break;
-
+			RadioButton radio = findMenuButton(appMenuMod.getAppNum());
+			// An entry whose code has no button, or whose button is already taken by an earlier
+			// entry, gets no tab, so the page still opens with the entries it can show.
+			if (radio == null || !shownNums.add(appMenuMod.getAppNum())) {
+				continue;
 			}
 
 			// The tag carries the entry, so the click listener reads the chosen menu back from the
 			// clicked view.
 			radio.setTag(appMenuMod);
 			radio.setVisibility(View.VISIBLE);
-			if (flag != 0) {
-				lineView.setVisibility(View.VISIBLE);
-			}
 			radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setListViewData(((AppMenuMod) v.getTag()),mods);
+					AppMenuMod clicked = (AppMenuMod) v.getTag();
+					// Clicking the tab that is already shown keeps the current rows.
+					if (clicked != mCurrentMod) {
+						setListViewData(clicked,mods);
+					}
 				}
 			});
 
-			//设置分隔线
-			if (count < menus.size()) {
+			if (firstMod == null) {
+				firstRadio = radio;
+				firstMod = appMenuMod;
+			}
+		}
+
+		// With no usable entry the tabs stay hidden and the list stays empty.
+		if (firstMod == null) {
+			return;
+		}
+
+		//设置分隔线
+		addSeparators(group);
+
+		group.check(firstRadio.getId());
+		this.setListViewData(firstMod,mods);
+	}
+
+	/**
+	 * 设置ListView数据
+	 */
+	private void setListViewData(AppMenuMod currentMod,List<AppFormMod> mods){
+		// Every call builds a new adapter, so each tab switch replaces the previous rows rather
+		// than updating them in place; a click on the tab already shown does not get here.
+		adapter = new AppListViewAP(mContext,currentMod,mods);
+		lv.setAdapter(adapter);
+		mCurrentMod = currentMod;
+	}
+
+	/**
+	 * 初始化列表控件
+	 */
+	@SuppressWarnings("deprecation")
+	private void initiListView(){
+		lv=(ListView)findViewById(R.id.app_main_lv);
+		lv.setDivider(getResources().getDrawable(R.color.cbcbcb));//设置分割线的颜色
+		lv.setDividerHeight(1);//设置分割线的高度
+	}
+
+	/**
+	 * 根据返回码获取菜单按钮
+	 */
+	private RadioButton findMenuButton(int appNum){
+		// Maps each AppNum code to its button, e.g. an entry with AppNum 3000 reveals rb3000;
+		// any other code has no button.
+		switch (appNum) {
+		case 1000:
+			return (RadioButton) this.findViewById(R.id.rb1000);
+		case 2000:
+			return (RadioButton) this.findViewById(R.id.rb2000);
+		case 3000:
+			return (RadioButton) this.findViewById(R.id.rb3000);
+		case 4000:
+			return (RadioButton) this.findViewById(R.id.rb4000);
+		case 5000:
+			return (RadioButton) this.findViewById(R.id.rb5000);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 在显示的菜单按钮之间插入分隔线
+	 */
+	private void addSeparators(RadioGroup group){
+		// Walks the buttons in screen order, so a line stands between every two bound tabs and
+		// never in front of the first one, whatever order the menu entries came in.
+		boolean first = true;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton) || !(child.getTag() instanceof AppMenuMod)) {
+				continue;
+			}
+			if (!first) {
 				ImageView imageView = new ImageView(this);
 				ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(p);
 				imageView.setBackgroundResource(R.drawable.deviceline);
-			}
-		}
-		this.setListViewData(menus.get(0),mods);
-	}
-
-	/**
-	 * 设置ListView数据
-	 */
-	private void setListViewData(AppMenuMod currentMod,List<AppFormMod> mods){
-		lv=(ListView)findViewById(R.id.app_main_lv);
-		lv.setDivider(getResources().getDrawable(R.color.cbcbcb));//设置分割线的颜色
-		lv.setDividerHeight(1);//设置分割线的高度
-		// Every call builds a new adapter, so each tab switch replaces the previous rows rather
-		// than updating them in place.
-		adapter = new AppListViewAP(mContext,currentMod,mods);
-		lv.setAdapter(adapter);
+				group.addView(imageView, i);
+				i++;
+			}
+			first = false;
+		}
 	}
 
 	/**
